The call and SMS buttons on the recruitment detail screen work even when there is no phone number to use. Before the detail reply arrives, or when the reply has no number, a tap opens the dialer or messaging app with an empty recipient. A reply whose number is null leads to the literal text "null". A user gets no hint of what went wrong. Instead, a tap with no usable number should start nothing and show a short notice that no contact number is available. Surrounding whitespace in a received number should not reach the dialer or the messaging app.

Today both contact buttons build their intent straight from the phoneNumber field. The call listener parses "tel:" + phoneNumber and starts ACTION_DIAL. The SMS listener parses "smsto:" + phoneNumber, puts message under sms_body and starts ACTION_SENDTO. The field starts as "". The field comment says a tap before the reply arrives produces a URI with no number. The response handler then assigns bean.getItemTel() to the field as it is, so the value from the JSON passes through unchecked.

That leaves three bad cases. If the reply has not arrived, or never arrives because response is null or empty and the handler returns early, phoneNumber is "" and a tap on call gives "tel:". If the reply parses but has no itemTel, Gson leaves it null, phoneNumber becomes null, and string concatenation gives "tel:null" or "smsto:null". The third case is an exception while the views are being filled. The assignment comes after the text views are set, so phoneNumber can still be "" at that point. In every case the user reaches another app holding an empty or meaningless recipient and gets no explanation.

I want one check shared by both buttons, so I plan a small private method next to initClickListener that returns whether phoneNumber holds something. When it does not, the method shows a short Toast reading 暂无联系电话 and returns false. Each listener calls it first and returns early on false, before its try block. That way the existing exception handling around startActivity stays exactly as it is. This needs an import of android.widget.Toast, which belongs to the platform. Another option is to disable the buttons until a number arrives. I am not choosing that, because I cannot tell whether the button drawables have a disabled state, and a button that silently does nothing explains less than a notice does. Hiding the buttons would change the layout, which is more than this feature asks for.

The check only works if the stored value is clean, so the response handler also has to normalise the number. I read bean.getItemTel() into a local. If it is empty or null, phoneNumber becomes "". Otherwise it becomes the trimmed value. TextUtils.isEmpty already appears in this class and accepts null, so it covers both cases. A number of whitespace only trims to "", and the check then treats it as missing, which is the right outcome. text_mobile and item_phone still show the raw value from the bean, so nothing displayed changes. Only what the buttons use is cleaned.

Three examples, before and after. With no reply yet, a tap on call currently opens the dialer with "tel:", an empty number. After the change it shows the notice and starts nothing. With a reply whose itemTel is " 12345 ", the call button currently parses "tel: 12345 ". After the change phoneNumber is "12345" and the URI is "tel:12345". With itemTel absent, the SMS button currently opens "smsto:null". After the change the notice appears instead.

The comment above phoneNumber says an early tap builds a URI with no number, and that stops being true. I will rewrite it to say the field stays empty until the reply brings a number, and that the buttons show a notice instead of opening another app while it is empty. The message field and its use as sms_body stay untouched. The sms_body comment in the SMS listener is still accurate.

Edge cases: the exception path in the handler still prints the stack trace. If it fires before the new assignment, phoneNumber stays "" and the buttons show the notice, which is the intended fallback. The Toast uses Center_RecruitItemActivity.this as its context, the same way the class already refers to itself when starting the photo viewer. Callers are unaffected. They still pass itemid and pagerTag through the intent, and this change reads no new extras.

A test should check three things. With no reply delivered, a click on either button starts no activity and shows the notice. A reply with itemTel null or "   " gives the same result. A reply with itemTel " 12345 " makes the call button start ACTION_DIAL with data "tel:12345" and the SMS button start ACTION_SENDTO with "smsto:12345" and an sms_body extra equal to message.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syrofen.R;
@@ -54,8 +55,8 @@
 	private int pagerTag = -1;
 	private RelativeLayout pic_lay;
 	/**
-	 * Stays empty until the detail reply arrives. A tap on call or SMS before then builds a tel:
-	 * or smsto: URI with no number.
+	 * Stays empty until the detail reply brings a phone number, trimmed of surrounding spaces.
+	 * While it is empty a tap on call or SMS shows a notice instead of opening another app.
 	 */
 	private String phoneNumber = "";
 	private String message = "";
@@ -110,6 +111,9 @@
 			public void onClick(View v) {
 				// Any exception from starting the activity, such as no app handling the URI, is
 				// only printed.
+				if (!checkPhoneNumber()) {
+					return;
+				}
 				try {
 					Intent intetn = new Intent(Intent.ACTION_DIAL, Uri
 							.parse("tel:" + phoneNumber));
@@ -124,6 +128,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkPhoneNumber()) {
+					return;
+				}
 				try {
 					// SENDTO with an smsto: URI addresses a message to phoneNumber, and sms_body
 					// holds the text to prefill.
@@ -136,6 +143,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 检查联系电话
+	 * 
+	 * Shows a short notice when no number is known, either because the detail reply has not
+	 * arrived or because it carried no phone number.
+	 * 
+	 * @return true when phoneNumber holds a number to dial or message
+	 */
+	private boolean checkPhoneNumber() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Toast.makeText(Center_RecruitItemActivity.this, "暂无联系电话",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -179,7 +203,10 @@
 						item_desc.setText(bean.getItemDesc());
 						text_linkman.setText(bean.getWorkporpety());
 						text_mobile.setText(bean.getItemTel());
-						phoneNumber = bean.getItemTel();
+						// A missing or blank number becomes "", so the contact buttons show a
+						// notice instead of building tel:null or an empty recipient.
+						String tel = bean.getItemTel();
+						phoneNumber = TextUtils.isEmpty(tel) ? "" : tel.trim();
 						setPager("");
 					} catch (Exception e) {
 						e.printStackTrace();
